The check box that shows a variable always paints its marker cyan with red text when checked, and white with blue text when not. Those colors are fixed inside the class. A panel that wants a different scheme, for example to match a dark background or to tell groups apart, cannot keep one. Any foreground it sets is overwritten on the next click or the next change to the variable. Callers should be able to choose the marker and text colors for each state, and have them stick. A copied box should look like the box it came from. Existing boxes that set no colors must look exactly as they do now.

Today the coloring of the box is decided in two places. `setSelected` handles changes that arrive from the variable or from a caller. `selChanged` handles a user click. Both branch on the checked state and write literal colors. When checked, the marker `dummypanel` gets `Color.cyan` and the text gets `Color.red` through the overridden `setForeground`. When unchecked, the marker gets `Color.white` and the text gets `Color.blue`. Nothing outside these two methods decides the colors, and nothing lets a caller influence them.

A caller can call `setForeground` on the box today, and the override even forwards it to the inner `JCheckBox`. The effect lasts only until the state changes, though. The next click runs `selChanged`, which calls `setForeground(Color.red)` or `setForeground(Color.blue)`. The next variable event runs `setSelected`, which does the same. So a caller that wants black text on checked boxes sees black only until the first toggle. The marker color cannot be reached at all, because `dummypanel` is private. That is the gap: the look of the two states is part of what this class decides, and it decides it with no way to override.

What I want is four colors held per box: a marker color and a text color for the checked state, and the same pair for the unchecked state. I'll initialize them from public constants holding the current values, `DEFAULT_CHECKED_MARKER` cyan, `DEFAULT_CHECKED_TEXT` red, `DEFAULT_UNCHECKED_MARKER` white and `DEFAULT_UNCHECKED_TEXT` blue. Every box that sets no colors then paints exactly what it paints now. Callers only ever construct the box with an index, a variable and `false`, and they keep getting a white marker with blue text.

Rather than edit the literals in both branches of both methods, I'll pull the painting into one private `applyColors(boolean)`. It sets the marker background and the foreground from the fields for the given state. `setSelected` and `selChanged` both call it. This removes the duplication that already exists between the two paths, so they cannot drift apart once colors are configurable. In `selChanged` I keep the order the method has today: the colors are applied first, then `obj.setChecked` is called with the box's new state. I read `checkbox.isSelected()` once into a local rather than branching, since both branches differed only in the colors and the boolean they passed.

For the public surface I'll add `setCheckedColors(Color marker, Color text)` and `setUncheckedColors(Color marker, Color text)`, plus getters for each of the four colors. Setting them in pairs matches how the class thinks about a state: a marker and a text always change together. I considered a single method taking four colors. It reads poorly at call sites, and it forces a caller who only cares about the checked look to restate the defaults for the unchecked one.

I also considered letting callers simply override `setForeground` behaviour, or exposing `dummypanel`. Either way the state-driven repaint would still stamp the literals back on. Storing the colors on the box is the only way the choice survives toggles.

Each setter reapplies the colors for the box's current state immediately through `applyColors(checkbox.isSelected())`. A caller configuring a box that is already on screen then sees the change without toggling it. When the changed pair is not the current state, the call repaints the current state with the colors it already has, which is harmless.

For null arguments I'll fall back to the matching default rather than store null. A null background on `dummypanel` would make Swing inherit the parent's background. The parent here is set non-opaque, so the marker would effectively vanish, which is surprising. Falling back to the default also gives callers an easy way to reset one color without knowing the constant.

`cloneACopy` needs to carry the scheme over. Today it builds a fresh box from `id`, `obj` and the variable's checked state, so the copy would come back with default colors even if the original was recolored. After constructing the copy, I'll call its two setters with this box's four colors. The constructor's own `setSelected` call paints the defaults first, and then the setters repaint with the copied colors, so the copy ends up matching. I'll extend the doc comment on `cloneACopy` to say so, and rewrite the file's header comment. It currently states flatly that both paths paint cyan and red or white and blue. It should say those are the defaults and that callers can change either pair.

There are a few edge cases. The color fields are read inside `applyColors`, the getters and `cloneACopy`, and `applyColors` runs from `setSelected` (including the constructor's call), from the two setters, from clicks and from variable events. All of these happen after field initialization, so the concern documented on the `setForeground` override (calls during superclass construction) does not reach the new fields. The constructor still sets the inner check box's foreground to red before calling `setSelected`. `setSelected` now goes through `applyColors` and overwrites that with the configured color for the initial state, just as it overwrote it with the literal before.

Two examples. First, `new ObjectCheckBox(0, v, true)` with no color calls: under the present lines the marker is cyan and the text red, and under the new lines it is the same, because the fields start at the defaults. Second, a box created unchecked, then given `setCheckedColors(Color.green, Color.black)`, then clicked by the user. Today there is no such call, and a caller's `setForeground(Color.black)` done beforehand is replaced by red on the click, with the marker turning cyan. With the change the click runs `applyColors(true)`, and the marker becomes green and the text black. The variable still receives `setChecked(true)` afterwards, as before.

A test should pin down that default boxes report the four default colors from the getters and paint them in both states. It should check that configured colors survive a round trip of `setSelected(true)`, `setSelected(false)`, `setSelected(true)`, and that a change driven through the variable uses them too. It should also check that null restores the default, and that `cloneACopy` returns a box whose getters match the original's.

@@ -2,8 +2,9 @@
  * Shows one Variable as a check box with a small colored marker square, and keeps the box and the
  * variable's checked state in step in both directions. A user click goes through selChanged to
  * Variable.setChecked, while a change made on the variable comes back through
- * variableSelectionChanged to setSelected. Both paths set the marker to cyan and the text to red
- * when checked, and white and blue when not.
+ * variableSelectionChanged to setSelected. Both paths take the marker and text colors from the
+ * box's settings, which default to a cyan marker and red text when checked, and a white marker
+ * and blue text when not; callers may change the pair used for either state.
  */
 package edu.sc.geography.dimension;
 
@@ -32,14 +33,28 @@
     private JCheckBox checkbox = new JCheckBox();
     private JPanel dummypanel;
 
+    /** Default marker and text colors for the checked and unchecked states. */
+    public static final Color DEFAULT_CHECKED_MARKER = Color.cyan;
+    public static final Color DEFAULT_CHECKED_TEXT = Color.red;
+    public static final Color DEFAULT_UNCHECKED_MARKER = Color.white;
+    public static final Color DEFAULT_UNCHECKED_TEXT = Color.blue;
+
+    private Color checkedMarkerColor = DEFAULT_CHECKED_MARKER;
+    private Color checkedTextColor = DEFAULT_CHECKED_TEXT;
+    private Color uncheckedMarkerColor = DEFAULT_UNCHECKED_MARKER;
+    private Color uncheckedTextColor = DEFAULT_UNCHECKED_TEXT;
+
 
     /**
      * Takes its checked state from the variable rather than from this box; the copy registers
-     * itself with the same variable, so both boxes follow it.
+     * itself with the same variable, so both boxes follow it. The copy also takes over this box's
+     * checked and unchecked colors.
      */
     public ObjectCheckBox cloneACopy() {
 
         ObjectCheckBox ob = new ObjectCheckBox(id, obj, obj.isChecked());
+        ob.setCheckedColors(checkedMarkerColor, checkedTextColor);
+        ob.setUncheckedColors(uncheckedMarkerColor, uncheckedTextColor);
         return ob;
     }
 
@@ -103,17 +118,47 @@
     public void setSelected(boolean sel) {
         checkbox.setSelected(sel);
         obj.setChecked(sel);
-        if (sel) {
-            dummypanel.setBackground(Color.cyan);
-            setForeground(Color.red);
-        } else {
-            setForeground(Color.blue);
-            dummypanel.setBackground(Color.white);
-		}
+        applyColors(sel);
     }
 
     public boolean isSelected() {
         return checkbox.isSelected();
+    }
+
+    /**
+     * Sets the marker and text colors used while the box is checked. A null argument restores
+     * the default for that color. The colors of the current state are applied again at once.
+     */
+    public void setCheckedColors(Color marker, Color text) {
+        checkedMarkerColor = (marker != null) ? marker : DEFAULT_CHECKED_MARKER;
+        checkedTextColor = (text != null) ? text : DEFAULT_CHECKED_TEXT;
+        applyColors(checkbox.isSelected());
+    }
+
+    /**
+     * Sets the marker and text colors used while the box is unchecked. A null argument restores
+     * the default for that color. The colors of the current state are applied again at once.
+     */
+    public void setUncheckedColors(Color marker, Color text) {
+        uncheckedMarkerColor = (marker != null) ? marker : DEFAULT_UNCHECKED_MARKER;
+        uncheckedTextColor = (text != null) ? text : DEFAULT_UNCHECKED_TEXT;
+        applyColors(checkbox.isSelected());
+    }
+
+    public Color getCheckedMarkerColor() {
+        return checkedMarkerColor;
+    }
+
+    public Color getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public Color getUncheckedMarkerColor() {
+        return uncheckedMarkerColor;
+    }
+
+    public Color getUncheckedTextColor() {
+        return uncheckedTextColor;
     }
 
     /**
@@ -138,23 +183,29 @@
      */
     protected void selChanged(ActionEvent e) {
         e = new ActionEvent(this, 0, " ");
-        if (checkbox.isSelected()) {
-            dummypanel.setBackground(Color.cyan);
-            setForeground(Color.red);
-            obj.setChecked(true);
+        boolean sel = checkbox.isSelected();
+        applyColors(sel);
+        obj.setChecked(sel);
+    }
+
+    /**
+     * Mirrors a change made on the variable, whether it came from this box or elsewhere.
+     */
+    public void variableSelectionChanged(VariableSelectionEvent e) {
+
+        setSelected(e.isSelected());
+    }
+
+    /**
+     * Paints the marker and the text in the colors configured for the given state.
+     */
+    private void applyColors(boolean sel) {
+        if (sel) {
+            dummypanel.setBackground(checkedMarkerColor);
+            setForeground(checkedTextColor);
         } else {
-            dummypanel.setBackground(Color.white);
-            setForeground(Color.blue);
-            obj.setChecked(false);
-
+            dummypanel.setBackground(uncheckedMarkerColor);
+            setForeground(uncheckedTextColor);
         }
     }
-
-    /**
-     * Mirrors a change made on the variable, whether it came from this box or elsewhere.
-     */
-    public void variableSelectionChanged(VariableSelectionEvent e) {
-
-        setSelected(e.isSelected());
-    }
 }
